When a refresh of a category brings in new articles, the reader does not get to see them. They are inserted above the article that was on screen, so the list looks unchanged until the reader thinks of scrolling up. After a refresh, the list should show its first article. The reader must stay in charge, though. Someone who has scrolled away from the top while the refresh is running should keep their place, and someone who is back at the top by then should still see the new articles. Pages that load later during normal reading must never move the list.

Today refreshPaging does one thing: it invalidates the data source of the list that viewModel.categoryLiveData currently holds. The class comment describes the rest: the paged LiveData emits a fresh list, which ends refreshing and goes to the item controller. setupRecyclerView only assigns itemController.adapter to epoxyRecyclerView. Nothing in this path looks at the scroll position, so the position after a refresh is whatever RecyclerView makes of the changes it receives.

That default is the cause of the problem. Epoxy computes a difference between the old and new models and reports insertions to the adapter. LinearLayoutManager then keeps the first visible item where it is, and anything inserted before it lands above the visible area. This suits a feed that grows by itself, but not a refresh that the reader has just asked for. It relies on the item models having stable ids, which they probably do.

Take a list showing A, B, C with A at the top, and a refresh that returns N1, N2, A, B, C. With the present lines, A stays at the top of the screen, now at position 2, and N1 and N2 are out of sight. With the new lines, holdAtTop is true when the models have been applied, so scrollToPosition(0) runs and N1 is the first article on screen.

The obvious shortcut is to scroll as soon as the new list is submitted to the controller. I reject it because the paging library and Epoxy both work asynchronously: at that moment the adapter still contains the old articles, so position 0 is still A. The insertions would follow later and hide N1 and N2 again. The scroll has to happen after the changes have reached the adapter, and Epoxy offers an OnModelBuildFinishedListener for exactly that moment.

I also considered a flag that the first finished build uses up. It has two weak spots. A build that belongs to the old list can finish first and consume the flag too early. And if the refreshed list has the same contents, there may be no build at all, so the flag would survive until a later page loads and then throw the reader back to the top. I therefore keep holdAtTop set across builds and let scrolling decide when it ends. Repeating scrollToPosition(0) on a list that is already at the top moves nothing.

Scrolling is observed through RecyclerView.OnScrollListener. I use onScrolled rather than the dragging state, because a list can also be moved by a keyboard or an accessibility service. RecyclerView calls onScrolled after layout passes as well, with dx and dy both 0, and the layout that follows scrollToPosition(0) is one of them. The listener therefore ignores calls where dy is 0; otherwise such a layout would be treated as the reader's own movement.

For a real scroll, the new value depends on whether the refresh is still running. While swipeRefreshLayout.isRefreshing is true, holdAtTop follows the position. A scroll with dy of 600 leaves the top, canScrollVertically(-1) returns true, and holdAtTop becomes false. If the reader returns with dy of -600, canScrollVertically(-1) returns false and holdAtTop is true again. Whoever is at the top when the new list arrives sees the new articles, and everyone else keeps their place.

Once the new list has arrived, refreshing has ended, so any scroll with a non-zero dy sets holdAtTop to false, even one of 40 pixels. This protects normal reading: later pages are requested because the reader scrolls down, and by then the hold is gone. Before the first refresh the flag is false from its initial value, so the first load is not affected either.

In refreshPaging the order matters. I set holdAtTop before calling invalidate(), so that the flag is already in place whatever the invalidation sets off. If categoryLiveData holds no list yet, the function still does nothing and now returns before it touches the flag. The existing comment about that case therefore stays correct, and a refresh attempted during the very first load does not leave a hold behind.

The lifecycle needs some care. itemController is created lazily and belongs to the fragment, so it outlives a single view, and the model build listener reads epoxyRecyclerView, which goes through requireView. If the listener stayed registered, a build finishing after the view is gone would throw IllegalStateException. A second view would also register it twice. I remove it in onDestroyView, together with the scroll listener, which reads swipeRefreshLayout in the same way. This has to happen there because the view can still be looked up at that point. Both listeners are kept in properties so that the same instances can be removed.

I also clear holdAtTop in onDestroyView. Without that, a refresh interrupted by leaving the screen could override the scroll position that is restored when the view is created again. Nothing changes for other code: the fragment keeps its name and its constructor, and its injector builder refers only to the class. The class comment gains a sentence about the hold, because a reader of the file would otherwise not expect a refresh to move the list.

Tests should pin down the visible outcomes. A refresh that inserts two articles above the first one must end at position 0. The same refresh with a scroll away from the top while it runs must keep the reader's article on screen, and scrolling away and back must end at position 0 again. A refresh with identical contents, followed by scrolling down until another page loads, must not jump. Finally, destroying the view while a refresh is running must not throw when the model build finishes afterwards.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. onCreateView builds the category paged LiveData in the fragment-scoped
  * view model and observes it with the view lifecycle. Each new PagedList hides the progress bar,
  * ends refreshing and goes to the item controller. A refresh invalidates the current data source,
- * which makes the paged LiveData emit a fresh list through the same observer.
+ * which makes the paged LiveData emit a fresh list through the same observer. From the start of a
+ * refresh the list is held at its top, so that articles inserted above the first visible one come
+ * into view; scrolling away from the top ends the hold.
  */
 package jp.galrania.macaroni.app.ui.discover.article.category
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.domain.model.Article2
 import base.BaseFragment
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import di.ViewModelFactory
 import javax.inject.Inject
 import jp.galrania.macaroni.app.R
@@ -34,8 +38,42 @@
 
     private var categoryId = ""
 
+    // True while finished model builds should leave the list at its top. refreshPaging sets it,
+    // scrolling updates it, and onDestroyView clears it.
+    private var holdAtTop = false
+
+    // Both listeners are properties because onDestroyView has to remove the same instances.
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToTopIfHeld() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout passes here, with dx and dy both 0. Those are not
+            // scrolls and must not change the hold.
+            if (dy != 0) {
+                onListScrolled(recyclerView)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         epoxyRecyclerView.adapter = itemController.adapter
+        epoxyRecyclerView.addOnScrollListener(scrollListener)
+        itemController.addModelBuildListener(modelBuildListener)
+    }
+
+    private fun onListScrolled(recyclerView: RecyclerView) {
+        // While the refresh is running, leaving the top gives up the hold and coming back renews
+        // it. Once the new list has arrived, any scroll ends the hold, so that pages loaded
+        // further down never pull the reader back up.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        holdAtTop = swipeRefreshLayout.isRefreshing && atTop
+    }
+
+    private fun scrollToTopIfHeld() {
+        // Runs after Epoxy has applied a model build to the adapter. Scrolling any earlier would
+        // still address the old articles, and the new ones would end up above the screen.
+        if (holdAtTop) {
+            epoxyRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setupRefresh() {
@@ -53,7 +91,10 @@
     private fun refreshPaging() {
         // Does nothing while the paged LiveData holds no list yet; otherwise the invalidated
         // source is replaced and a new list arrives in onPagedListChanged.
-        viewModel.categoryLiveData.getValue()?.getDataSource()?.invalidate()
+        val currentList = viewModel.categoryLiveData.getValue() ?: return
+        // Set first, so that the hold is in place whatever the invalidation sets off.
+        holdAtTop = true
+        currentList.getDataSource().invalidate()
     }
 
     private fun observeCategoryPages() {
@@ -98,6 +139,12 @@
     }
 
     override fun onDestroyView() {
+        // The controller outlives the view, and both listeners look views up through requireView,
+        // so neither may be called once the view is gone.
+        itemController.removeModelBuildListener(modelBuildListener)
+        epoxyRecyclerView.removeOnScrollListener(scrollListener)
+        // A view created later starts at its restored position, not at the top.
+        holdAtTop = false
         super.onDestroyView()
     }
 
